Once a change has been made in the editor, nothing protects it except the Apply button. When the program runs standalone, closing the window exits at once and silently drops every change that has not been applied. There is also no way to throw pending edits away and go back to the saved files, short of restarting.

Closing the standalone window with unsaved changes should ask whether to save, discard or stay. If saving fails, the window should stay open. The frame title should show when changes are pending. A Revert button, active only while changes are pending, should reload the saved state after confirmation.

The applet tracks unsaved work only through the enabled state of buttonApply. enableApply(e) sets that state, and eServicesPanel calls it with false after a successful save. Judging by the class comment, the panel probably calls it with true when the model changes. No other part of draleVio reads this state. In main the frame is built with JFrame.EXIT_ON_CLOSE. So a user who edits rules in the standalone program and then closes the window loses everything, even though the disabled-or-enabled Apply button shows the application knows changes are pending.

The second gap follows from the first. Once something is changed there is no way back. The user can apply the change or keep it. The only way to discard it is to quit, and quitting is the one thing that should really ask first.

I start by making the pending state explicit. A boolean unsavedChanges mirrors the last enableApply argument. I do not ask buttonApply.isEnabled() everywhere, because a field says what it means and does not depend on widget state. enableApply stays public with the same signature, and it still sets and refreshes Apply exactly as before, so eServicesPanel's call enableApply(false) still works. It now also records the flag, switches the new Revert button to match, and refreshes the frame title.

For the title I need to know the frame, and that exists only in standalone mode. main gets a field, ownerFrame, set next to isStandalone and before init, following the pattern main already uses for isStandalone. The literal "Applet Frame" moves into a constant FRAME_TITLE, so the clean and dirty titles cannot drift apart. A dirty state shows "Applet Frame *". In applet mode ownerFrame stays null and updateFrameTitle does nothing. This matters because enableApply could be called from inside the eServicesPanel constructor before any of this is wired up. That is probably not the case, but the null check makes the order irrelevant.

Closing the window is the core of the change. main switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing asks applet.confirmClose(). Only when that returns true does it dispose the frame and call System.exit(0), which keeps today's end result of closing: the process ends. applet and frame become final so the anonymous class can use them, as older Java versions require. I considered keeping EXIT_ON_CLOSE and just listening for the event, but with that setting the exit happens no matter what the listener decides, so Cancel could not work.

confirmClose returns true right away when nothing is pending or when ePane is null, since init catches its own failure and then leaves no panel to save. Otherwise it shows a Yes/No/Cancel dialog. No means discard, so the method returns true. Anything other than Yes, including closing the dialog, means stay. Yes runs ePane.saveXMLDocuments(), the same call the Apply handler makes. The difficult part is knowing whether the save worked. saveXMLDocuments has no return value here. But the existing comment on the Apply handler says success disables Apply again through enableApply(false), and that now also clears unsavedChanges. So if the flag is still set after the call, the files were not written. I show an error and return false, and the window stays open with the changes intact. This relies on the save path calling enableApply(false) only on success. That matches the existing comment, but it still has to be checked in eServicesPanel.

Revert needs a button wired the same way as the other three in jbInit: text set, an anonymous ActionListener forwarding to buttonRevert_actionPerformed, starting disabled like Apply. It sits just left of Apply in the right-aligned FlowLayout, so the bar reads Create Rule Wizard, Manage Identities, Revert, Apply. The handler asks for a Yes/No confirmation first, because reverting cannot be undone.

Reverting itself copies what init and jbInit already do. The comment on init says the code base string becomes the panel's root prefix for every XML file it reads. So a new eServicesPanel built from getCodeBase().toString() and this reads the saved state from disk. The comment in jbInit says initEServices must run after the panel is in its container, so the order is: build, remove the old pane, add the new one at BorderLayout.CENTER, then initEServices. I build the new panel before removing the old one. If building it throws, for example because getCodeBase returned null after a MalformedURLException, the old panel and its changes are still in place and the user gets an error message.

I thought about resetting the existing panel in place, but draleVio has nothing to call for that. It has only the constructor and initEServices, and a fresh instance is also what the existing stop/init cycle relies on. buttonManage_actionPerformed and buttonRuleWizard_actionPerformed read ePane each time they run, so they pick up the new panel without further changes.

If initEServices throws after the swap, the new panel may be half loaded. I still call enableApply(false) at the end. That disables Apply, so a partly read model cannot be written over the good files, and it clears the title marker. revalidate and repaint on mainPanel make the swapped component appear. The catch blocks use catch(Exception), as init does. That is legal whether or not these calls declare checked exceptions, and it matches the file's habit of printing the stack trace.

Two examples. First, the user edits a rule and the panel calls enableApply(true). Today Apply lights up, the title stays "Applet Frame", and clicking the window's close button ends the process at once. With the change, Apply and Revert light up and the title reads "Applet Frame *". Clicking close brings up the dialog. Cancel leaves everything as it was. Yes saves, and if the save calls enableApply(false) the flag clears and the program exits. If not, an error appears and the window stays.

Second, with no edits made, unsavedChanges is false. Closing exits immediately, just as today, and Revert stays disabled.

Applet mode keeps its behaviour apart from the Revert button and its prompt. stop() is untouched, and the browser cannot be asked to veto unloading. The edge cases that matter are the null checks on ePane in confirmClose and on ownerFrame in updateFrameTitle, and the rule that a failed save must never lead to an exit.

A test should pin down several things. enableApply(true) sets the title to "Applet Frame *" and enables Revert. enableApply(false) restores "Applet Frame". confirmClose returns true when nothing is pending. After a Yes whose save leaves the flag set, confirmClose returns false. A failing eServicesPanel constructor during revert leaves the original ePane attached to mainPanel.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +26,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,6 +49,19 @@
   JButton buttonManage = new JButton();
   JButton buttonRuleWizard = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
+  JButton buttonRevert = new JButton();
+  /**
+   * Title of the standalone frame; an asterisk is appended while there are unsaved changes.
+   */
+  static final String FRAME_TITLE = "Applet Frame";
+  /**
+   * Only main sets this, to the frame hosting the applet, so the title can show unsaved changes.
+   */
+  JFrame ownerFrame = null;
+  /**
+   * Mirrors the last enableApply call: true while the model holds changes not yet saved.
+   */
+  boolean unsavedChanges = false;
 
   //Get a parameter value
   public String getParameter(String key, String def)
@@ -122,6 +138,17 @@
         buttonApply_actionPerformed(e);
       }
     });
+    // Enabled together with Apply, since there is only something to revert while changes are
+    // pending.
+    buttonRevert.setEnabled(false);
+    buttonRevert.setText("Revert");
+    buttonRevert.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buttonRevert_actionPerformed(e);
+      }
+    });
     mainPanel.setBackground(Color.white);
     buttonPanel.setBackground(Color.white);
     buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -147,6 +174,7 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(buttonRuleWizard, null);
     buttonPanel.add(buttonManage, null);
+    buttonPanel.add(buttonRevert, null);
     buttonPanel.add(buttonApply, null);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     SwingUtilities.updateComponentTreeUI(this);
@@ -167,12 +195,25 @@
   //Main method
   public static void main(String[] args)
   {
-    draleVio applet = new draleVio();
+    final draleVio applet = new draleVio();
     // Must be set before init so getCodeBase and getParameter read system properties.
     applet.isStandalone = true;
-    JFrame frame = new JFrame();
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.setTitle("Applet Frame");
+    final JFrame frame = new JFrame();
+    applet.ownerFrame = frame;
+    // Closing is handled below so pending changes can be saved or kept before the program ends.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if (applet.confirmClose())
+        {
+          frame.dispose();
+          System.exit(0);
+        }
+      }
+    });
+    frame.setTitle(FRAME_TITLE);
     frame.getContentPane().add(applet, BorderLayout.CENTER);
     applet.init();
     applet.start();
@@ -185,8 +226,95 @@
 
   public void enableApply(boolean e)
   {
+    unsavedChanges = e;
     buttonApply.setEnabled(e);
     buttonApply.updateUI();
+    buttonRevert.setEnabled(e);
+    buttonRevert.updateUI();
+    updateFrameTitle();
+  }
+
+  void updateFrameTitle()
+  {
+    if (ownerFrame != null)
+      ownerFrame.setTitle(unsavedChanges ? FRAME_TITLE + " *" : FRAME_TITLE);
+  }
+
+  /**
+   * Asks what to do with unsaved changes before the standalone frame closes. Returns true when
+   * closing may go ahead: there are no changes, they were saved, or the user discarded them.
+   * Returns false when the user cancels or the save fails.
+   */
+  boolean confirmClose()
+  {
+    if (!unsavedChanges || ePane == null)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+      "There are unsaved changes. Save them before closing?",
+      "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION)
+      return true;
+    if (answer != JOptionPane.YES_OPTION)
+      return false;
+    ePane.saveXMLDocuments();
+    // A successful save clears the flag through enableApply(false); if it is still set, the
+    // files were not written and the changes must not be thrown away.
+    if (unsavedChanges)
+    {
+      JOptionPane.showMessageDialog(this, "The changes could not be saved.",
+        "Unsaved Changes", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  void buttonRevert_actionPerformed(ActionEvent e)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Discard all unsaved changes and reload the saved files?",
+      "Revert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      revertChanges();
+  }
+
+  /**
+   * Throws away the panel holding unsaved changes and builds a fresh one from the files on disk,
+   * the same way init does.
+   */
+  void revertChanges()
+  {
+    eServicesPanel freshPane;
+    try
+    {
+      freshPane = new eServicesPanel(getCodeBase().toString(), this);
+    }
+    catch(Exception ex)
+    {
+      // The old panel stays in place with its changes intact.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The saved files could not be reloaded.",
+        "Revert", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (ePane != null)
+      mainPanel.remove(ePane);
+    ePane = freshPane;
+    // As in jbInit, the panel is added before initEServices reads the XML files into it.
+    mainPanel.add(ePane, BorderLayout.CENTER);
+    try
+    {
+      ePane.initEServices();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The saved files could not be read completely.",
+        "Revert", JOptionPane.ERROR_MESSAGE);
+    }
+    // Also keeps Apply disabled after a failed reload, so a partly read model is never saved.
+    enableApply(false);
+    mainPanel.revalidate();
+    mainPanel.repaint();
   }
   void buttonApply_actionPerformed(ActionEvent e)
   {
